The forum API interface lets the app read a thread's posts and add a new reply, but a reply cannot be touched again once it is sent. A user who posts a typo or a wrong answer can neither correct nor remove it, and the app cannot fetch a single post to show its current text. Please add fetching one post by id, editing a post's body, and deleting a post with an optional reason. Every existing call must keep its signature and behaviour, and the interface's comments should say what these new calls expect.

The interface describes every forum endpoint the app uses. For posts it has getThreadPosts, which filters the "posts" collection by a thread_id query, and postNewPost, which posts a form with thread_id and post_body to "posts" and gets the created post back as a PostResponse. Likes have a read, a create and a delete under "posts/{post_id}/likes". Posts themselves only have read and create. Nothing addresses a single post by its id, and nothing changes or removes one. Once postNewPost succeeds, the reply is fixed as far as the client is concerned.

The cause is simply that the interface stops at creation. The header comment even says the other calls "read or change threads, posts and likes", which oversells it: threads are only listed, and posts can only be listed or added. A user-facing forum without edit or delete is an obvious gap, and the API layer is where it has to start, because every screen goes through these declarations via ServiceGenerator.

I want three calls. The first is a GET on "posts/{post_id}" that returns a PostResponse. The file already documents that postNewPost's answer "carries the created post as a PostResponse", so the single-post read probably has the same shape. That should still be checked against a real server answer before a screen depends on it. An edit screen needs this call to load the current body. The second is an edit: a form-encoded PUT on "posts/{post_id}" with a post_body field, answering with the changed post as a PostResponse. The third is a DELETE on "posts/{post_id}".

I choose PUT for the edit instead of a POST to the same path. The file already separates operations on one path by HTTP method alone: postThreadLike and deleteThreadLike share "posts/{post_id}/likes". Using PUT and DELETE on "posts/{post_id}" follows that pattern and keeps the URL naming the resource. That needs a new import of retrofit2.http.PUT next to the others. I name the methods getPost, putPost and deletePost to match the verb-first naming the file already uses.

The delete needs care. I wanted an optional reason, which forum moderation usually records. Retrofit does not allow @FormUrlEncoded on a DELETE, because that method carries no request body, and it would fail when the method is first called. So reason becomes a @Query. As the getThreads comment already notes, Retrofit leaves a query parameter out when its value is null, so callers that have no reason just pass null. For the return type I use Call<Void>. Reusing LikeResponse would suggest a shape I don't know the delete answer has. Retrofit handles Void itself without asking Gson to parse anything, so success is read from the Response's status alone. The comment on deletePost says exactly that.

Concrete values: today, to change post 42 the app has no call at all. With the new lines, putPost(42, "fixed typo", key) sends PUT posts/42?api_key=key with the form body post_body=fixed+typo. deletePost(42, null, key) sends DELETE posts/42?api_key=key. deletePost(42, "spam", key) sends DELETE posts/42?reason=spam&api_key=key, with the query parameters in parameter order. getPost(42, key) sends GET posts/42?api_key=key.

Authorization stays where the class comment puts it: the user's token is never an argument and ServiceGenerator attaches it. Whether an edit or delete is allowed therefore depends on that token's user. I add a short paragraph to the interface comment. It says a refused edit or delete shows up as an unsuccessful Response rather than an exception, so callers should check isSuccessful just as they presumably do for the sign-in calls. Every new method also takes the app's key as its last argument, as the class comment promises. That fits how callers already pass "YOUR_API_KEY" last to postThreadLike and getPostsUserLikes.

Some comments have to change so they stay true. The header sentence about what the other calls do is rewritten: threads are read, likes are read or changed, and posts are read, created, edited or deleted. The comment on the like pair gains a sentence that "posts/{post_id}" without "/likes" is the post itself, since the two paths now sit side by side and are easy to confuse. The postNewPost comment can stay as it is, because it is still accurate.

Existing callers are untouched. No signature changes. Nothing is renamed, and every line that builds getThreads, getVerifyCheck, postGoogleAuth, postNewUserAccount, postNewUsername, the like calls, getThreadPosts, postNewPost or postPasswordAuth compiles and sends the same request as before. All of the work is new declarations plus comment corrections, so there is no migration for the activities and listeners that use the service.

Edge cases: an empty post_body on putPost is sent as an empty field, and rejecting it is the server's job, as with postNewPost. A post id that does not exist or was already deleted gives an error status on all three calls. Deleting twice is therefore visible to the caller as a failed Response rather than silent success. Because deletePost returns Void, a caller must not expect a body to tell it the thread's new state. It should refetch with getThreadPosts.

A test should run the interface through Retrofit against a mock web server. For putPost it should assert the method is PUT, the path is /posts/42, the body is post_body=fixed+typo and api_key is in the query. For deletePost it should assert that reason is absent when null and present when given, and that calling deletePost does not throw, which is where a form-encoded DELETE would fail. For getPost it should assert the path and that a sample body parses into a PostResponse.

@@ -2,7 +2,8 @@
  * Declares the forum endpoints as a Retrofit interface. ServiceGenerator turns it into an
  * implementation, and each method returns a Call that the caller enqueues or executes, with Gson
  * parsing the body into the matching response type. The sign-in and account calls post form fields
- * and return tokens; the other calls read or change threads, posts and likes.
+ * and return tokens; the other calls read threads, read or change likes, and read, create, edit or
+ * delete posts.
  */
 package com.jalrilix.earlybird.data.api;
 
@@ -12,12 +13,16 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 /**
  * The forum's REST API. The user's token is never an argument: ServiceGenerator adds it to every
  * call, and the last argument of each call is the app's key.
+ * <p>
+ * Editing and deleting a post succeed only when the token's user may change that post; otherwise
+ * the server refuses the request and the Call's Response is not successful rather than throwing.
  */
 public interface APIService {
 
@@ -66,7 +71,8 @@
 
     /**
      * Like and unlike share this path and differ only in the HTTP method; both answer with a
-     * LikeResponse.
+     * LikeResponse. The same path without "/likes" is the post itself, used by getPost, putPost and
+     * deletePost.
      */
     @POST("posts/{post_id}/likes")
     Call<LikeResponse> postThreadLike(@Path("post_id") long postId, @Query("api_key") String key);
@@ -81,11 +87,36 @@
     Call<PostsResponse> getThreadPosts(@Query("thread_id") long threadId, @Query("api_key") String key);
 
     /**
+     * Fetches one post by its id, for example to show the current body before editing it. The
+     * answer carries the post as a PostResponse, as postNewPost does.
+     */
+    @GET("posts/{post_id}")
+    Call<PostResponse> getPost(@Path("post_id") long postId, @Query("api_key") String key);
+
+    /**
      * The answer carries the created post as a PostResponse.
      */
     @FormUrlEncoded
     @POST("posts")
     Call<PostResponse> postNewPost(@Field("thread_id") long threadId, @Field("post_body") String postBody,
+            @Query("api_key") String key);
+
+    /**
+     * Replaces the body of an existing post. post_body goes out as a form field, as it does for
+     * postNewPost, and the answer carries the changed post as a PostResponse.
+     */
+    @FormUrlEncoded
+    @PUT("posts/{post_id}")
+    Call<PostResponse> putPost(@Path("post_id") long postId, @Field("post_body") String postBody,
+            @Query("api_key") String key);
+
+    /**
+     * Removes a post. A DELETE carries no form body, so the optional reason goes out as a query
+     * parameter and is left out when null. Nothing in the answer body is read, so only the
+     * Response's status tells whether the post is gone.
+     */
+    @DELETE("posts/{post_id}")
+    Call<Void> deletePost(@Path("post_id") long postId, @Query("reason") String reason,
             @Query("api_key") String key);
 
     /**
